A date activity that has no stored result shows an empty value in its row, although tapping that value opens the input screen. Nothing tells the user that a date is expected there. Let whoever creates the date adapter optionally supply prompt text for such rows, chosen per activity. Rows that have a date, and adapters created without a prompt, must look as they do now.

In bind, a row whose firstTRTypeNotPhoto has no result gets the empty string in tvValue, and the same view then receives a click listener that calls showNextDynamicDialog. The field is therefore tappable but blank, unless the layout already gives it a hint of its own. Clearing the text is right, because holders are reused, but the adapter offers no way to say what the blank means. The constructor takes only the presenter, adapterType and two Boolean settings, and the comment above the class says that the Booleans are merely passed on to setActivityInfo.

I want the prompt to be the hint of tvValue, not its text. Writing a prompt into text in the else branch would be shorter, but it would look exactly like an entered value, and any code that reads the field would take it for one. A hint is drawn in the hint colour, and the text stays empty. I also prefer a callback that receives the BTLActivity to one fixed string, because a single adapter serves many activities and the useful wording may depend on which one is shown. The callback may return null for a row that should stay blank.

Reuse matters here as it does for the text. A holder that showed one activity's prompt can be bound to another activity next, so the hint has to be assigned on every bind once a callback exists. For a row with a date I assign null instead of leaving the hint in place: TextView takes its hint into account when it measures itself, so a long prompt could widen a field that shows a short date. I decide this from the text just written, not from hasResult(), so a stored result whose resultAsString is empty gets the prompt too.

Suppose the callback returns "Choose a date". An activity without a result leaves tvValue with the text "" and no prompt today; with the callback it has the text "" and the hint "Choose a date". An activity whose resultAsString is "12.03.2024" shows that string in both cases, its hint is null, and the callback is not called for it. Without a callback the function returns at once, so a hint set in the layout survives.

The new constructor parameter goes last and defaults to null, so BaseExpActivitiesAdapter2 and ExpandableActivityAdapter, which both create this adapter, keep compiling and keep their present rows. The file's opening comment counts three settings, so it has to say four. A test should bind one holder first to an activity without a result and then to one with a date, and check that the prompt appears and then disappears. It should also bind in the opposite order, and check that an adapter without a callback never changes the hint.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates ItemActivityDateBinding and passes it to DateActivityViewHolder.
  * While being constructed, the holder calls createActivityView to hand its views to
  * BaseActivityVH. onBindViewHolder casts the holder and the item, then bind fills the common block
- * through setActivityInfo before writing the date text and its click listener. The presenter and
- * the three settings given to the constructor are shared by every holder this adapter creates.
+ * through setActivityInfo before writing the date text, its hint and its click listener. The
+ * presenter and the four settings given to the constructor are shared by every holder this adapter
+ * creates.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.activity.types
 
@@ -26,12 +27,17 @@
 
 /**
  * The two Boolean settings default to true and are only passed on to setActivityInfo on each bind.
+ *
+ * emptyDateHint gives the prompt for a row that has no date to show. It is asked on each bind of
+ * such a row and may return null to leave that row blank. Without it the hint of the date field is
+ * never touched.
  */
 class DateActivityAdapter(
     private val presenter: BTLActivityItemPresenter,
     private val adapterType: EnActivityAdapter,
     private val blockIfNotCurrent: Boolean = true,
-    private val isNeedDisableIfHasTask: Boolean = true
+    private val isNeedDisableIfHasTask: Boolean = true,
+    private val emptyDateHint: ((BTLActivity) -> CharSequence?)? = null
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -120,10 +126,23 @@
                     tvValue.text = ""
                 }
 
+                updateEmptyDateHint(item)
+
                 // The listener is set again on every bind so that it captures the item now shown,
                 // not one bound earlier.
                 tvValue.setOnClickListener { showNextDynamicDialog(item) }
             }
+        }
+
+        /**
+         * Must run after the date text is written, because that text decides whether a hint is due.
+         */
+        private fun updateEmptyDateHint(item: BTLActivity) {
+            val hintFor = emptyDateHint ?: return
+            val tvValue = binding.tvValue
+            // A TextView also measures its hint while it shows text, so a row with a date drops the
+            // hint; otherwise a long prompt could widen the field.
+            tvValue.hint = if (tvValue.text.isNullOrEmpty()) hintFor(item) else null
         }
 
         private fun showNextDynamicDialog(model: BTLActivity) {
